When a pier fails to load, its bottom sheet shows a message and stops there. Tapping the message does nothing, so the user has to close the sheet and open the pier again just to repeat the request. On a phone with a patchy connection this is an annoying dead end.

Let the user tap the message, for a warning as well as an error, to load the same pier again in the open sheet. Quick repeated taps must not start several loads, and the sheet must respond to touches as it does now in every other state.

At present showScreenState turns each ScreenState into a call to UiUtils.changeFullscreenDialogState on the view with id fullscreen_dialog. Warning and Error both pass "WARNING" and their errorMessage, and nothing here gives the user a way to act on the result. The only call to presenter.init() near this code sits at the end of setupDialog, so a load is requested when the dialog is set up and not again from the message. That is the cause of the dead end: the view can display a failure, but it offers no way to repeat the request.

The simplest remedy is to let a tap on the overlay call presenter.init() again. The presenter already belongs to this pier, so no identifier has to be passed a second time. Calling init more than once on one presenter is also not a new situation. Moxy keeps the presenter across recreation, while setupDialog calls init each time it runs, so a recreated sheet already calls init on a presenter that has been started before. Whether init leaves an earlier subscription open still has to be checked in PierInfoPresenter, but a retry adds no kind of call that recreation does not already make.

The alternative is to dismiss the sheet and have the owner show a new one. MainFragment creates the sheet with the no-argument PierInfoDialog() constructor and keeps it in a nullable field, so that route would pull the fragment into a problem that belongs to the sheet. It would also make the sheet disappear and reappear. Retrying inside the sheet leaves the constructor and the way it is called alone.

I want both Warning and Error to be retryable. They go through the same "WARNING" overlay, so the user probably cannot tell them apart, and a message that reacts to a tap in one case but not in the other would look broken. Loading and the else branch, which shows "SUCCESS", must not react. A tap during a load would request a second load, and a tap after success has nothing to repeat.

The main trap is the clickable flag. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, the overlay would stay clickable after the first failure. Should it still lie over the content in some state, it would then swallow touches meant for the boat list. I therefore read isClickable from the freshly inflated overlay in setupDialog, before anything changes it, and put that value back whenever the retry is taken away. If the layout says false, the overlay returns to false, and if it says true, it returns to true.

Order matters in two places. Each new state first removes the old listener, so a retry never outlives the message it belongs to. For Warning and Error, the new listener is set after the UiUtils call, so that anything the helper does to the overlay's listener cannot undo it. Inside the tap itself, the retry is disarmed before presenter.init() is called. A quick second tap then finds no listener, and if init reports a new failure synchronously, that failure can arm the retry again without being cancelled afterwards.

Take ScreenState.Error with errorMessage "No connection". Today the overlay shows that text, and a tap triggers nothing in this class. With the retry in place the same text appears, the first tap calls presenter.init() once, and a second tap before the next state arrives calls nothing. If Loading and then a success state follow, both start by clearing the listener, and the overlay ends with its layout's clickable value. If another Error follows instead, one more tap is available.

The overlay is now needed in setupDialog and in several functions, so I keep it in a lateinit property beside root instead of looking it up on every state. This changes the reason why init has to come last in setupDialog: showDock depends on root, while showScreenState depends on overlay. The comment there must say so. Both properties are assigned again whenever setupDialog inflates a new layout, so a recreated sheet never arms a view from the old one.

A test should drive showScreenState with Error and with Warning, tap the overlay twice, and expect exactly one additional init call each time. It should also send Error followed by Loading and check that a tap does nothing and that isClickable equals its value after inflation. One thing to check by hand is whether the overlay's layout contains a clickable child, because such a child would probably take the tap before the overlay receives it.

@@ -2,7 +2,8 @@
  * Bottom sheet for one pier, identified by the pier_id argument. setupDialog inflates the layout,
  * wires the boat list and starts the presenter. The presenter then pushes a screen state and the
  * dock, and this view fills in the name, the hours and the boats. Tapping a boat closes the sheet
- * and opens the boat order screen for that boat.
+ * and opens the boat order screen for that boat. When loading ends in a warning or an error,
+ * tapping the overlay that shows the message starts the presenter again.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.pier
 
@@ -25,11 +26,17 @@
 
 /**
  * A pier tapped on the map (argument "pier_id"): its name, hours and boats; a boat opens its
- * order screen.
+ * order screen. A load that ends in a warning or an error can be repeated by tapping its message.
  */
 class PierInfoDialog : BottomSheetStyledMvpDialog(), PierInfoView {
 
     private lateinit var root: View
+
+    // Covers the sheet with the loading state or a message; a message can be tapped to retry.
+    private lateinit var overlay: View
+
+    // The clickable flag the overlay has in its layout, restored whenever no retry is offered.
+    private var overlayClickable = false
 
     private val presenter by moxyPresenter {
         // Moxy builds the presenter once and keeps it across recreation. The four dependencies
@@ -49,25 +56,52 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_pier_info, null)
         dialog.setContentView(root)
+        overlay = root.findViewById(R.id.fullscreen_dialog)
+        overlayClickable = overlay.isClickable
         root.findViewById<RecyclerView>(R.id.rv_pier_boats).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PierInfoDialog.adapter
         }
-        // init runs only after root is inflated, because showScreenState and showDock read root,
-        // which is an unset lateinit until then.
+        // init runs only after root and overlay are set, because showDock reads root and
+        // showScreenState reads overlay, and both are unset lateinits until then.
         presenter.init()
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        val overlay = root.findViewById<View>(R.id.fullscreen_dialog)
-        // Warning and Error both show the warning overlay with their message; any other state
-        // shows the success overlay.
+        // A retry belongs only to the message on screen, so every new state first takes it away.
+        disarmRetry()
+        // Warning and Error both show the warning overlay with their message and offer a retry;
+        // any other state except Loading shows the success overlay.
         when (screenState) {
             is ScreenState.Loading -> UiUtils.changeFullscreenDialogState(overlay, "LOADING")
-            is ScreenState.Warning -> UiUtils.changeFullscreenDialogState(overlay, "WARNING", null, screenState.errorMessage)
-            is ScreenState.Error -> UiUtils.changeFullscreenDialogState(overlay, "WARNING", null, screenState.errorMessage)
+            is ScreenState.Warning -> {
+                UiUtils.changeFullscreenDialogState(overlay, "WARNING", null, screenState.errorMessage)
+                armRetry()
+            }
+            is ScreenState.Error -> {
+                UiUtils.changeFullscreenDialogState(overlay, "WARNING", null, screenState.errorMessage)
+                armRetry()
+            }
             else -> UiUtils.changeFullscreenDialogState(overlay, "SUCCESS")
         }
+    }
+
+    /**
+     * Lets a tap on the overlay start the presenter again. The retry is taken away before init
+     * runs, so a quick second tap cannot start another load.
+     */
+    private fun armRetry() {
+        overlay.setOnClickListener {
+            disarmRetry()
+            presenter.init()
+        }
+    }
+
+    private fun disarmRetry() {
+        overlay.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable overlay could
+        // keep touches from the boat list.
+        overlay.isClickable = overlayClickable
     }
 
     override fun showDock(dock: Dock) {
